When one of RunStoreQuery's writes fails on a row, the exception says nothing about which row it was. A track clean-up can touch many points, so a constraint or disk error there is hard to trace to a point, a detail or a run. A failed write should tell whoever reads the stack trace the kind, the row id and, for distances, the value being stored. The exception that callers receive must keep its type and message. The error for an unsupported kind should also say that the number is unknown and which kinds are accepted.

The writes in RunStoreQuery bind values, call step() and let whatever is thrown travel up unchanged. That is right as far as the exception itself goes, but it loses the one fact that only this class knows at that moment, namely which row it was working on. In the clean-up, one prepared statement serves every id in removed and another serves every entry of distances. The stack trace therefore points at the same step() line whether the first or the last point failed.

Distances make this worse because a bad value can be the cause. SQLite treats a NaN bound with bindDouble as NULL. If distanceM is declared NOT NULL, which is probable since the entities read it as a plain Double, the result is a constraint error about a null that nobody passed. The message gives no hint that the value was NaN or which point it belonged to. Printing both the id and the distance makes that case readable at once.

I considered rejecting non-finite distances up front with require. That would turn some inputs into a different exception, and it would cover only one cause. A locked database, a full disk or a trigger would still fail without a row id. Describing the write at the point of failure covers all of these, and it leaves the decision about what is acceptable with SQLite, where it sits today.

The next question is how to carry the description. Wrapping the failure in a new exception would change the type that leaves invoke, and code further up may catch SQLite's own exception or inspect its message. I would rather not make that depend on a check of every caller. So I keep the original exception, attach an IllegalStateException with addSuppressed and rethrow the same object. A printed stack trace includes suppressed exceptions, so the context appears next to the real cause, while the type, the message and the original trace stay as they were.

Four writes need this: the point delete, the point distance update, the detail distance update and the draft update. Repeating the same try and catch in each would bury the SQL work, so one private helper, describing, takes a description and the write. The description is a lambda and not a ready string, because the clean-up goes through it once per point and should not build text for rows that succeed. The helper is inline, so the loops do not allocate lambda objects for each row either.

The helper returns whatever the write returns. That matters for kind 5, where the last expression inside use is st.step(), so invoke currently hands back a Boolean. DraftTask runs kind 5 as a plain statement and ignores the result, but there is no reason for an error-message change to alter it. With a generic return type, the value passes through as before.

Take kind 3 with removed holding 41 and 42, where the delete of 42 fails. Under the present lines, the caller gets SQLite's exception and nothing that mentions 42. Under the new lines, the caller gets the same exception, and it carries a suppressed "RunStoreQuery kind 3 failed deleting point 42". If instead distances maps 57 to NaN and SQLite refuses the row, the suppressed text is "RunStoreQuery kind 3 failed storing distance NaN for point 57".

The unsupported kind is a smaller case of the same weakness. Today kind 7 produces an IllegalArgumentException whose whole message is "RunStoreQuery kind 7", which does not even say what is wrong. It becomes "unknown RunStoreQuery kind 7, expected 0 to 6". The exception type stays the same, and it is still thrown from invoke and not from the constructor, so only the text differs for a caller.

Some limits are deliberate. The helper catches RuntimeException, which includes SQLite's exception on Android, and leaves Error alone. It wraps binding, stepping and resetting, but not prepare, because a statement that fails to compile is not about any one row. Nothing is swallowed or retried: the loop still stops at the first failing row. Whether the earlier rows are rolled back is still up to the executor, which the callers probably ask for a transaction through their last argument. The file's opening comment lists what invoke throws, so it should mention the suppressed exception too.

A test should make a write fail on a known row, for instance with a trigger that raises an abort for one point id. It should check that the exception keeps its type and message, and that its single suppressed exception names the kind and that id. The same check is worth having for a detail distance and for a draft. Another test should pin the message for kind 7, and a successful clean-up should still delete and update the same rows.

@@ -4,7 +4,9 @@
  * a run id to Checks.execute. The constructor picks the work: id serves kinds 0, 1, 5 and 6,
  * removed is read only by kind 3, and distances only by kinds 3 and 4. Reads return a list of
  * entities or a profile (null when none exists); writes report nothing callers are shown to use.
- * Any kind outside 0 to 6 throws IllegalArgumentException.
+ * Any kind outside 0 to 6 throws IllegalArgumentException. When a write of kind 3, 4 or 5 fails on a
+ * row, the exception reaches the caller as it was thrown, with a suppressed IllegalStateException
+ * that names the kind, the row's id and, for kinds 3 and 4, the distance being stored.
  */
 package workout
 
@@ -65,32 +67,42 @@
                 for (point in removed) {
                     // One prepared statement serves every id: reset() after each step() makes it
                     // runnable again for the next binding.
-                    st.bindLong(1, point)
-                    st.step()
-                    st.reset()
+                    describing({ "deleting point $point" }) {
+                        st.bindLong(1, point)
+                        st.step()
+                        st.reset()
+                    }
                 }
             }
             connection.prepare("UPDATE run_stat_gps SET distanceM = ?, versionOut = 0 WHERE id = ?").use { st ->
                 for ((point, distance) in distances) {
+                    // The distance is named too: SQLite binds NaN as NULL, so its own message
+                    // would not show the value that was passed.
+                    describing({ "storing distance $distance for point $point" }) {
+                        st.bindDouble(1, distance)
+                        st.bindLong(2, point)
+                        st.step()
+                        st.reset()
+                    }
+                }
+            }
+        }
+        4 -> connection.prepare("UPDATE run_statistic_detail SET distanceM = ?, versionOut = 0 WHERE id = ?").use { st ->
+            for ((detail, distance) in distances) {
+                describing({ "storing distance $distance for detail $detail" }) {
                     st.bindDouble(1, distance)
-                    st.bindLong(2, point)
+                    st.bindLong(2, detail)
                     st.step()
                     st.reset()
                 }
             }
         }
-        4 -> connection.prepare("UPDATE run_statistic_detail SET distanceM = ?, versionOut = 0 WHERE id = ?").use { st ->
-            for ((detail, distance) in distances) {
-                st.bindDouble(1, distance)
-                st.bindLong(2, detail)
-                st.step()
-                st.reset()
-            }
-        }
         // An id with no run_statistic row changes nothing and raises no error.
         5 -> connection.prepare("UPDATE run_statistic SET draft = 0, versionOut = 0 WHERE id = ?").use { st ->
-            st.bindLong(1, id)
-            st.step()
+            describing({ "finishing the draft of run $id" }) {
+                st.bindLong(1, id)
+                st.step()
+            }
         }
         6 -> connection.prepare("SELECT * FROM run_stat_pulse WHERE idStatistic = ? AND del = 0 ORDER BY date, id").use { st ->
             st.bindLong(1, id)
@@ -102,7 +114,19 @@
             ))
             out
         }
-        else -> throw IllegalArgumentException("RunStoreQuery kind $kind")
+        else -> throw IllegalArgumentException("unknown RunStoreQuery kind $kind, expected 0 to 6")
+    }
+
+    /**
+     * Runs one write and returns its result. If it fails, the same exception goes on to the caller,
+     * type and message unchanged, with a suppressed one that names the kind and what was being done.
+     * The text is built only on failure, since the track clean-up comes here once per point.
+     */
+    private inline fun <T> describing(what: () -> String, write: () -> T): T = try {
+        write()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException("RunStoreQuery kind $kind failed ${what()}"))
+        throw e
     }
 
     /**
